The frame control keeps its tab bar and pager in step internally, but the screen hosting it cannot work with that state. There is no way to learn which tab the user is on or to be told when it changes. The only public method, selectTab, marks a tab without moving the pager, so a host that calls it leaves the tab and page out of step.

The host should be able to switch tabs in a way that keeps both sides in step. It should be able to read the current tab and be notified whenever the selected tab changes, however the change happens.

Today the view wires two internal paths together. A tap on a tab finds the tapped child's index in `tabBar`, calls `selectTab(i)` and then `viewPager.setCurrentItem(i)`. A swipe reaches `onPageSelected`, which calls `selectTab(position)`. Both paths end in a consistent state, but both live inside the view. The only public entry point is `selectTab`, and it only toggles `setSelected` on the tab children. It never touches the pager.

That gap is what I want to close. Suppose the hosting screen wants the edit tab open and calls `selectTab(1)`. Tab 1 is marked selected, tab 0 is cleared, and the pager stays on page 0. The bar now claims one page while another is shown, which is exactly the mismatch the class header says the view exists to prevent. Nothing tells the host what the user picked either, so it cannot react to a switch to the edit page.

I plan three small public additions. A `setCurrentTab(int)` method drives both sides. A `getCurrentTab()` method reports the pager's current item. An `OnTabChangeListener` callback, registered with `setOnTabChangeListener`, receives the new position. I leave `selectTab` public and unchanged. Any existing caller that relies on it to only mark tabs, including its documented behaviour of clearing every tab for an out-of-range position, keeps that behaviour.

`setCurrentTab` does what the click handler already does: `selectTab(position)` followed by `viewPager.setCurrentItem(position)`. I then have the click handler call `setCurrentTab(i)` instead of repeating the pair. The tap path and the programmatic path stay identical, including the one-argument `setCurrentItem` call and whatever default scrolling it implies. The click handler only ever passes an index it found among `tabBar`'s children, so the new bounds check always passes for it and taps behave as before.

For the bounds I use `tabBar.getChildCount()` rather than asking the adapter. The header already states that tab order must match page order, and the tab count is what `selectTab` iterates over. An out-of-range position is ignored outright. Passing it through to `selectTab` would clear every tab. `setCurrentItem` would probably clamp to a valid page, and the two sides would disagree again. So `setCurrentTab(1)` selects tab 1, moves the pager to page 1, and leaves `getCurrentTab()` at 1. `setCurrentTab(5)` or `setCurrentTab(-1)` changes nothing, and the previously selected tab stays selected.

The listener fires from `onPageSelected`, after `selectTab`, and only when a listener is registered. That single place covers swipes, taps and `setCurrentTab`. All three move the pager, and the pager reports the change there. It fires only when the page actually changes. Tapping the tab that is already current does not change the page, so it produces no callback, which fits a "changed" event. The setup code already notes that ViewPager does not call `onPageSelected` for the initial page. So the listener is not told about the starting tab, and I document that on the interface. A host that needs the starting value can read `getCurrentTab()`, which returns 0 right after construction because the style tab and first page are the defaults.

I considered firing the listener from inside `setCurrentTab` or the click handler instead. That would double-report on taps, since `onPageSelected` follows anyway. It would also miss swipes entirely unless duplicated there. Keeping the page-change callback as the single source avoids both problems. A null listener is allowed and simply means nobody is listening, so the null check in `onPageSelected` covers both the unregistered and cleared cases.

A test should check several things. `setCurrentTab(1)` must leave tab 1 selected, tab 0 unselected and the pager on page 1, with the listener receiving 1. An out-of-range call must leave both tabs and page untouched and produce no callback. A tap on the edit tab must behave as before and notify the listener once. A swipe back to page 0 must report 0. `getCurrentTab()` must track the pager in every one of those cases.

@@ -20,6 +20,7 @@
     ViewGroup tabBar;
     ViewPager viewPager;
     FramePagerAdapter adapter;
+    OnTabChangeListener onTabChangeListener;
 
     public FrameControlView(Context context) {
         super(context);
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Receives the position of the newly selected tab whenever the pager settles on a different
+     * page, whether through a tab tap, a swipe or setCurrentTab. Not called for the initial page.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
+    /**
+     * Registers the listener told about tab changes; pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Selects the tab at position and moves the pager to the matching page. A position outside
+     * the tab bar's children is ignored, so tabs and pages cannot fall out of step.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabBar.getChildCount()) {
+            return;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, which is also the selected tab.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Finds the tapped view's index among the tab bar's children and uses that index both as the
      * tab to select and as the pager page.
      */
@@ -85,8 +120,7 @@
             for (int i = 0; i < count; i++) {
                 View child = tabBar.getChildAt(i);
                 if (child == v) {
-                    selectTab(i);
-                    viewPager.setCurrentItem(i);
+                    setCurrentTab(i);
                     break;
                 }
             }
@@ -107,6 +141,9 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabChanged(position);
+            }
         }
     };
 }
